The Icon column can show the wrong file. Its components are cached per row, and the cache is only rebuilt when the number of rows changes. When the rows change but the count stays the same, each row keeps the component built for whatever element used to sit there. This happens after sorting, or when one element is removed and another added before the table reads the column. A click on such a component also refreshes its old row rather than the row its element is in now. The Icon cell for a row should always belong to that row's current element.

The ICON case in getValueAt keeps one FileToolElementJComponent per row in fileToolElementComponentCache. The only check on whether the cache is still valid is whether it is null or its length differs from fileToolElementListe.size(). If the check passes, the code returns whatever sits in the slot for tempRow, as long as it is not null. Nothing records which element a slot was built for. So the cache is keyed purely by row position.

That is enough when rows are only appended or removed one at a time, because the count changes and the whole cache is thrown away. It is not enough when the list keeps its size but its content moves. Take a list [A, B, C] where the Icon column has been painted, so slots 0, 1 and 2 hold components for A, B and C. Now the list is reordered to [C, B, A] and a data change is fired through fireTableDataChangedWithOpdaterIgang. Today row 0 reads the cache, finds a non-null slot, and returns the component built for A. Meanwhile the Sti and Filnavn columns of the same row describe C. The same happens if one element is dropped and another inserted before the table next reads the column. Setting a whole new list is already safe, because setFileToolElementListe calls toemCache first.

There is a second, smaller symptom of the same cause. The ActionListener attached to each component captures tempRow in its index field at creation time. eventFileToolElementComponentActionPerformed then fires fireTableRowsUpdatedWithOpdaterIgang for that index. After a same-size reorder, that index can point at a different element. So an action on A's component refreshes row 0, where C now lives, and not row 2, where A is.

The fix I want is to remember, for every cache slot, which element its component was built for. A slot is then reused only while that is still the element at the row. I considered clearing the cache from fireTableDataChangedWithOpdaterIgang instead. But that method is not the only way data changes reach the table: a caller can fire through the plain AbstractTableModel methods, or change the list and let the table repaint. Clearing on every data change would also throw away every thumbnail even when nothing moved. That is wasteful, given the cache exists to limit how many of these components are alive at once, as the friPladsICache logic shows. A per-slot check catches every case that reaches getValueAt and rebuilds only the slots that really went stale.

So I add a parallel array, fileToolElementCacheElementer, with the same length as the component cache. It is allocated in the same place, right after toemCache, whenever the size check fails. Inside the synchronized block there is a new first step. If the slot for tempRow holds a component and the recorded element is not equal to the element just read from the list, that component is disposed and both slots are cleared. The existing "slot is null" path then builds a fresh component. When a component is created, its element is recorded next to it. When the free-space loop disposes a neighbour to make room in the image cache, it clears that neighbour's element slot too, so the two arrays never disagree.

I compare with equals and not with ==. If FileToolElement defines equality over the underlying entity, two handles to the same file count as the same element. Without an override, equals falls back to identity, which is exactly the check I want. Probably the list hands back the same element objects on repeated get calls, since the components already keep a reference to the element they were built from. In that case either comparison behaves the same. fileToolElement is never null at this point, because getValueAt returns "" earlier for a null element, so calling equals on it is safe.

For the listener, I capture the element alongside the row, and the event method takes both. The captured index stays as a fast path. If the list still has that element at that index, the method fires exactly as today. If not, it scans the list for the element and fires for the row where it is now. If the element is gone, it fires nothing, because refreshing an unrelated row serves no purpose. If no list is set, it returns at once, since there is nothing to look up. This lookup only touches size() and get(), which the model already uses.

Because the anonymous class reads the element, I copy it into a final local first. tempRow is declared final in the signature, and the file does not otherwise depend on effectively-final capture. An explicit final keeps the code in line with that style and compiles on older language levels as well.

toemCache has to drop the new array as well. It already disposes every component under the cache's lock and then nulls the array. I clear the element array inside the same loop and null it together with the component array. The next ICON read then allocates both again through the size check, which is true for null. Leaving the element array alive would not break anything by itself, since it is reallocated whenever the component array is. But keeping references to elements of a list that has been replaced would pin them in memory for no reason.

Edge cases. With a same-size list where nothing moved, every slot's element still equals the row's element, so no component is rebuilt. The behaviour and cost are the same as today. A component freed by the friPladsICache loop leaves both slots null, so the stale check skips it and the normal creation path runs. The row being read is never the one freed, because its slot is null at that point. The new check runs before the free-space logic, so a stale slot is disposed first. That frees room in the image cache before the loop decides whether to evict neighbours.

Another example, for the listener. Suppose A's component was built at row 0, the list is reordered to [C, B, A], and A's component fires before the table rereads row 0. Today the listener fires an update for row 0, 0. Now get(0) is C, which does not equal A, so the scan finds A at index 2 and fires an update for row 2, 2. If A has been removed, nothing is fired, where today row 0 is refreshed for no reason.

Nothing outside the model changes. Every public method keeps its signature. toemCache, setFileToolElementListe and the fire...WithOpdaterIgang methods behave as before from a caller's side. The list component still builds the model with the no-argument constructor and calls toemCache directly. The event method is private, so widening its parameters affects only the listener inside getValueAt. The column constants, NAMES and CLASSES are untouched, so the column-width and visible-column code that sizes arrays from NAMES.length is unaffected.

I also adjust the comments that become inaccurate. The field comment gains a note that a slot is only reused for the element it was built for. The ICON comment now speaks of arrays rather than a single array. The listener comment no longer claims that the captured row is the one updated. The toemCache doc mentions that both arrays are dropped.

A test should fill a model with three elements and read ICON for each row. Then it should reorder the underlying list without changing its size and read ICON again. It should assert that the component for row 0 is a new instance and not the one first returned for that row, and that reading an unchanged row returns the same instance. A second test should trigger an action on a component after the reorder. It should check through a TableModelListener that the reported row is the element's current row, and that no event arrives once the element is removed.

@@ -135,9 +135,15 @@
   private FileToolElementListe fileToolElementListe;
   /**
    * One component per row for the ICON column, built on first request. It stays null until the
-   * ICON column is read, and toemCache resets it to null.
+   * ICON column is read, and toemCache resets it to null. A slot is only reused while the element
+   * recorded for it in fileToolElementCacheElementer is still the element at that row.
    */
   private FileToolElementJComponent[] fileToolElementComponentCache;
+  /**
+   * The element each cached component was built for, at the same index as the component. It is
+   * allocated, cleared and dropped together with fileToolElementComponentCache.
+   */
+  private FileToolElement[] fileToolElementCacheElementer;
   /**
    * True while one of the fire...WithOpdaterIgang methods is delivering a table event, or after it
    * has been set from outside through setOpdaterIgang.
@@ -361,13 +367,22 @@
         break;
       case ICON:
         // The cache is sized to the current row count. When rows have been added or removed since
-        // it was built, every cached component is disposed and a fresh array is allocated, because
+        // it was built, every cached component is disposed and fresh arrays are allocated, because
         // the old slots may now belong to other rows.
         if ((fileToolElementComponentCache == null) || (fileToolElementComponentCache.length != fileToolElementListe.size())) {
           toemCache();
           fileToolElementComponentCache = new FileToolElementJComponent[fileToolElementListe.size()];
+          fileToolElementCacheElementer = new FileToolElement[fileToolElementListe.size()];
         }
         synchronized (fileToolElementComponentCache) {
+          // The row count can stay the same while the rows change, for example after sorting or
+          // when one element is removed and another added before the table reads the cell. A
+          // component built for another element is then disposed and built again for this one.
+          if ((fileToolElementComponentCache[tempRow] != null) && !fileToolElement.equals(fileToolElementCacheElementer[tempRow])) {
+            fileToolElementComponentCache[tempRow].dispose();
+            fileToolElementComponentCache[tempRow] = null;
+            fileToolElementCacheElementer[tempRow] = null;
+          }
           if (fileToolElementComponentCache[tempRow] == null) {
             // Frigør andre komponenter, når billedcachen er ved at være fuld
             if (CacheElement.friPladsICache() <= 2) {
@@ -383,25 +398,28 @@
                   if (fileToolElementComponentCache[j] != null) {
                     fileToolElementComponentCache[j].dispose();
                     fileToolElementComponentCache[j] = null;
+                    fileToolElementCacheElementer[j] = null;
                     --i;
                   }
                 }
               }
             }
             fileToolElementComponentCache[tempRow] = new FileToolElementJComponent(fileToolElement);
+            fileToolElementCacheElementer[tempRow] = fileToolElement;
             // The component hides the file name and path, which already have their own columns.
             fileToolElementComponentCache[tempRow].setVisFilnavn(false);
             fileToolElementComponentCache[tempRow].setVisPath(false);
+            final FileToolElement cacheElement = fileToolElement;
             fileToolElementComponentCache[tempRow].addActionListener(
               new ActionListener() {
-                // The row index is captured when the component is created. An action on the
-                // component then fires an update for that row, which makes the table read the cell
-                // again.
+                // The row index and the element are captured when the component is created. An
+                // action on the component then fires an update for the row that holds the element
+                // now, which makes the table read the cell again.
                 int index = tempRow;
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                  eventFileToolElementComponentActionPerformed(index);
+                  eventFileToolElementComponentActionPerformed(index, cacheElement);
                 }
               });
           }
@@ -417,10 +435,27 @@
 
   /**
    * Goes through the flagged fire method, so opdaterIgang is set while the row update is
-   * delivered.
-   */
-  private void eventFileToolElementComponentActionPerformed(int index) {
-    fireTableRowsUpdatedWithOpdaterIgang(index, index);
+   * delivered. The row is checked against the element, since rows may have moved since the
+   * component was created. When the element is no longer at index it is searched for, and nothing
+   * is fired when it is no longer in the list.
+   */
+  private void eventFileToolElementComponentActionPerformed(int index, FileToolElement element) {
+    if (fileToolElementListe == null) {
+      return;
+    }
+    int row = index;
+    if ((row < 0) || (row >= fileToolElementListe.size()) || !element.equals(fileToolElementListe.get(row))) {
+      row = -1;
+      for (int i = 0; i < fileToolElementListe.size(); ++i) {
+        if (element.equals(fileToolElementListe.get(i))) {
+          row = i;
+          break;
+        }
+      }
+    }
+    if (row >= 0) {
+      fireTableRowsUpdatedWithOpdaterIgang(row, row);
+    }
   }
 
   @Override
@@ -525,8 +560,8 @@
   }
 
   /**
-   * Disposes every cached component under the array's lock before dropping the array, so the next
-   * ICON read allocates a new one.
+   * Disposes every cached component under the array's lock before dropping it together with the
+   * recorded elements, so the next ICON read allocates new arrays.
    */
   public void toemCache() {
     if (fileToolElementComponentCache != null) {
@@ -535,10 +570,14 @@
           if (fileToolElementComponentCache[i] != null) {
             fileToolElementComponentCache[i].dispose();
           }
+          if (fileToolElementCacheElementer != null) {
+            fileToolElementCacheElementer[i] = null;
+          }
         }
       }
     }
     fileToolElementComponentCache = null;
+    fileToolElementCacheElementer = null;
   }
 
   /**
